When a token refresh fails, AuthInterceptor always clears the session, whatever the cause. A dropped connection, a timeout or a 503 from the refresh endpoint therefore signs the user out, even though the refresh token may still be valid. Please let the code that constructs the interceptor opt in to keeping the session after such temporary failures, so that a later request can try again. The failing request should still get its original 401, and concurrent requests should not each repeat the failed refresh. A refusal by the server must still end the session. Existing construction code must behave as it does today.

The present code treats every failed refresh the same way. If the refresh response is not successful, it calls authManager.clearSession() and returns null, without looking at the status. If the refresh throws, the catch block takes any Exception, logs it, and again clears the session. The header comment states this as the rule: a failed refresh clears the session, and the original 401 is passed through.

That rule is right when the server refuses the refresh token, because nothing can be done with it any more. It is too harsh when the server never gave a verdict. An IOException from a lost connection, or a 503 from an overloaded server, says nothing about whether the refresh token is valid. Clearing the session then throws away a credential that may work a few seconds later, and the user probably has to sign in again.

I want this to be a choice made at construction time rather than a new fixed behaviour. Some applications may prefer to end the session on any failure, and HttpClient.java already constructs the interceptor with new AuthInterceptor(authManager, authApi). So I add a third constructor parameter, keepSessionOnTransientFailure, which defaults to false. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. With it, the two-argument constructor still exists and HttpClient.java compiles and behaves as before.

The next question is what counts as temporary. For exceptions I take IOException, which covers connection failures and socket timeouts. Any other exception still clears the session, because it points to a programming or data problem that waiting is unlikely to cure. One consequence is that a converter that reports a malformed body through an IOException subclass would also fall on the temporary side. I accept that, because a garbled reply is not a refusal of the refresh token either.

For statuses I take 408, 429 and the range 500 to 599. These say that the server did not process the request in time, limits the rate, or failed by itself. Everything else that is not successful, notably 400, 401 and 403, remains a refusal and ends the session even when the option is on. A missing refresh token is not a temporary condition, so the branch that checks refreshToken.isNullOrBlank() keeps clearing the session.

Take a refresh that is answered with 503. Under the present lines response.isSuccessful is false, so clearSession() runs and the function returns null. Under the new lines with the option on, isTransientStatus(503) is true, so the session stays and the function still returns null. With the option off, handleRefreshFailure goes to its else branch and clears the session, as today. For a 401 from the refresh endpoint, isTransientStatus(401) is false, so the session is cleared under either setting.

Keeping the session has a side effect that I have to deal with. Today, once the first refresh has failed, the requests that wait on refreshMutex find currentSession.value null and return null at once. If the session survives, that shortcut is gone. Each waiter would find the same stale token and send its own refresh, one after another. With three waiting requests and a connection that takes 10 seconds to time out, the last of them would be stuck for about 30 seconds.

To avoid this, I count the temporary failures in transientFailureCount. refreshAccessToken reads the count before it takes the mutex and compares it again once it holds the mutex. If the count has changed, another request's refresh failed while this one was waiting, so this one returns null without a call of its own. In the example, all three requests read 0, the first one fails and sets the count to 1, and the other two see 1 instead of 0 and give up immediately.

A request that arrives after the failure reads 1 before the lock and still sees 1 inside it, so it makes a fresh attempt. That is the recovery the option exists for. I prefer this to a cool-down period, which would need a clock and an arbitrary duration, and which would block a new attempt even when the network is already back. A plain flag would not do either, because something would have to decide when to reset it.

The position of the comparison matters. It comes after the early return of currentToken, so a waiter that finds a newer token uses it even if some refresh failed in the meantime. The counter is changed only while the mutex is held, so a plain increment is safe. It is read outside the mutex, however, and therefore it is marked @Volatile. With the option off the counter never moves, so the comparison is always false and today's path is unchanged.

I also considered retrying the refresh a few times inside the interceptor. The refresh runs while other requests wait for the mutex, so repeated attempts would make all of them wait longer, and a longer outage would still end in a decision about the session. Keeping the session and leaving the next attempt to the next request is simpler. There is one limit: if the server replaces the refresh token but its reply is lost, the next attempt will probably be refused, and the session then ends through the refusal path.

Both failure paths go through the single helper handleRefreshFailure, so the rule stands in one place. I make it a suspend function because clearSession() is currently called from a suspend function and may itself be suspending, which I would have to check in AuthManager. The header comment and the KDoc of refreshAccessToken also have to change. The first now describes the option, and the second must say that null can also mean that the session could not be renewed for the time being.

Tests should pin the default first: with two constructor arguments, a 503 and an IOException both clear the session. With the option on, 408, 429, 503 and an IOException should leave the session in place, while 400, 401 and a missing refresh token should clear it. A concurrency test should hold the first refresh open until other requests are waiting, let it fail, and expect exactly one refresh call. A final case should send another request afterwards and expect a second refresh call that stores the new token.

@@ -3,12 +3,15 @@
  * that carried a token gets a 401, it refreshes the token once and retries. The refresh runs under
  * a shared mutex, so concurrent 401s normally share one refresh call: later waiters reuse the
  * token the first one stored in AuthManager. A failed refresh clears the session, and the original
- * 401 is passed through.
+ * 401 is passed through. With keepSessionOnTransientFailure set, a refresh that fails for a
+ * temporary reason (no connection, timeout, overloaded server) leaves the session in place, so a
+ * later request can try again.
  */
 package com.alrorel.lumina.data.network
 
 import android.util.Log
 import com.alrorel.lumina.core.auth.AuthManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -17,11 +20,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthInterceptor(
+/**
+ * @param keepSessionOnTransientFailure when true, the session survives a token refresh that failed
+ *     without the server refusing the refresh token: an [IOException], or one of the statuses 408,
+ *     429 and 5xx. The caller still receives the original 401, and a later request that gets a 401
+ *     starts another refresh. When false, every failed refresh clears the session.
+ */
+class AuthInterceptor @JvmOverloads constructor(
     private val authManager: AuthManager,
-    private val authApi: AuthApi
+    private val authApi: AuthApi,
+    private val keepSessionOnTransientFailure: Boolean = false
 ) : Interceptor {
     private val refreshMutex = Mutex()
+
+    // Counts the refreshes that failed but left the session in place. It is changed only under
+    // refreshMutex, but it is also read before the mutex is taken, so it has to be volatile.
+    @Volatile
+    private var transientFailureCount = 0
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -71,9 +86,12 @@
     }
 
     /**
-     * Returns the token to retry with, or null when the session cannot be renewed.
+     * Returns the token to retry with, or null when the session cannot be renewed. After null the
+     * session is gone, unless [keepSessionOnTransientFailure] is set and the refresh failed only
+     * for the time being.
      */
     private suspend fun refreshAccessToken(accessToken: String): String? {
+        val failuresBeforeLock = transientFailureCount
         refreshMutex.withLock {
             val session = authManager.currentSession.value ?: return null
 
@@ -81,6 +99,12 @@
             val currentToken = session.accessToken
             if (!currentToken.isNullOrBlank() && currentToken != accessToken) {
                 return currentToken
+            }
+
+            // Another request's refresh failed temporarily while this one waited for the lock.
+            // Trying again right away would only make the waiting requests time out one by one.
+            if (transientFailureCount != failuresBeforeLock) {
+                return null
             }
 
             val refreshToken = session.refreshToken
@@ -92,10 +116,10 @@
 
             return try {
                 val response = authApi.refreshToken(TokenRefreshRequest(refreshToken))
-                // A rejected refresh ends the session, and the caller then receives the original
-                // 401.
+                // A rejected refresh ends the session, while a temporary server error may leave it
+                // in place. Either way the caller then receives the original 401.
                 if (!response.isSuccessful) {
-                    authManager.clearSession()
+                    handleRefreshFailure(isTransientStatus(response.code()))
                     return null
                 }
 
@@ -117,13 +141,40 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Token refresh failed: ${e.message}")
-                authManager.clearSession()
+                handleRefreshFailure(e is IOException)
                 null
             }
         }
     }
 
+    /**
+     * Clears the session after a failed refresh, or keeps it when the failure is temporary and
+     * [keepSessionOnTransientFailure] is set. Must be called with [refreshMutex] held.
+     */
+    private suspend fun handleRefreshFailure(isTransient: Boolean) {
+        if (keepSessionOnTransientFailure && isTransient) {
+            // Tells the requests already waiting on the mutex not to repeat this refresh.
+            transientFailureCount++
+            Log.w(TAG, "Token refresh failed temporarily. Keeping the session.")
+        } else {
+            authManager.clearSession()
+        }
+    }
+
+    /**
+     * Tells whether a refresh answered with [status] may succeed later with the same refresh token.
+     */
+    private fun isTransientStatus(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status in SERVER_ERRORS
+    }
+
     companion object {
         private const val TAG = "AuthInterceptor"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERRORS = 500..599
     }
 }
